Simplify the shared implementation behind the `networkBoundResource` overloads. The overloads that always fetch have to spell that out to `boundResource`, and bare values such as `{ true }, true` do not tell the reader what they switch. Inside `boundResource`, the outcome of the fetch passes through a mutable variable and a second copy of it before it decides what is emitted. We want each overload to state only what is special about it, and the fetch outcome to be easy to follow. This is a pure cleanup: signatures, emitted resources, their order and the treatment of cancellation must stay as they are.

All three public overloads delegate to the private `boundResource`, which takes the query, the fetch, the save, a `needsFetch` predicate, an `emitLoading` flag and a `process` function. None of the last three has a default, so every overload must supply all of them by position. The `processFun` overload ends up as `{ true }, true, processFun`, where the first `true` means "always fetch" and the second means "emit the loading state". Nothing at the call says which is which, and a reader has to go to the parameter list to find out.

The body has a related awkwardness. It declares `var failure: Throwable? = null`, assigns it deep inside a `catch` within an `if`, and then copies it into `val error`. The copy is not needed, because Kotlin does smart-cast a captured `var` inside the lambda given to `map` when it is assigned only before that lambda. So two names stand for one fact, and the `try` with its two `catch` branches sits between the loading emission and the final `emitAll`, which hides a short sequence: read, perhaps fetch, then follow the database.

I give `needsFetch` and `emitLoading` the defaults `{ true }` and `true`, because always fetching and announcing it is what most of the overloads want. `process` has no sensible default, since `DbType` and `ResultType` may differ, so it moves ahead of the two optional parameters. The overload with `shouldFetch` then names only `needsFetch`, the one with `fallback` names only `emitLoading`, and the one with `processFun` names neither. `boundResource` is private, so reordering its parameters affects only these three calls.

For the fetch outcome I move the `try` into a small private suspend function, `failureOf`, which returns the caught `Throwable`, or null when the block completes. `failure` can then be a `val` initialised by an `if` expression, and the smart cast works inside `map` without a copy. `runCatching` looks shorter, but it would also catch `CancellationException`, and the present code deliberately rethrows that. `failureOf` therefore keeps the two `catch` branches in the same order.

I also considered dropping `process` altogether and letting the overloads map their query before passing it on. That changes behaviour in one case. With `emitLoading` false, the first stored value is read but never processed today, so a missing value does not call `fallback()` until after the fetch. If the query were already mapped, `first()` would call `fallback()` before the fetch as well. Keeping `process` as a parameter, and calling it only where a resource is built, avoids that.

Take a stored value of `"a"`, a fetch that throws `IOException("offline")`, and the default loading behaviour. The present lines emit `LoadingResource("a")`, store the exception in `failure`, copy it to `error`, and map each database value to an `ErrorResource` carrying that exception, starting with `"a"` if the database still holds it. Under the new lines the same `LoadingResource("a")` comes first, `failureOf` returns the exception, and the same `ErrorResource` values follow. If instead `shouldFetch` returns false for `"a"` and `forceFetch` is false, the present `failure` simply stays null. The new `else` branch yields null, and both versions emit only `SuccessResource` values.

Two boundaries need care. The loading emission must stay outside the guarded block, because an exception thrown by the collector while it handles `LoadingResource` must not be mistaken for a failed fetch. `save` must stay inside it, since an error while saving is reported as an `ErrorResource` today. Only `save(fetch())` therefore goes into `failureOf`. `query()` is still called once for the first value and again for the values that follow.

Tests should pin down the emitted sequence for each overload: success, a throwing fetch, a throwing save, and a `shouldFetch` that declines with and without `forceFetch`. Further cases worth having are a `CancellationException` from the fetch, which must propagate and not become an `ErrorResource`, and `emitLoading` set to false with a missing stored value, where `fallback` must not run before the fetch.

@@ -20,7 +20,7 @@
   shouldFetch: (ResultType) -> Boolean = { true },
   forceFetch: Boolean = false
 ): Flow<Resource<ResultType>> =
-  boundResource(query, fetch, saveFetchResult, { forceFetch || shouldFetch(it) }, true) { it }
+  boundResource(query, fetch, saveFetchResult, { it }, needsFetch = { forceFetch || shouldFetch(it) })
 
 /**
  * Always fetches; a missing stored value reads as [fallback]. [emitLoading] false skips the
@@ -33,7 +33,7 @@
   fallback: () -> ResultType,
   emitLoading: Boolean = true
 ): Flow<Resource<ResultType>> =
-  boundResource(loadFromDb, fetchFromNetwork, saveFetchResult, { true }, emitLoading) { it ?: fallback() }
+  boundResource(loadFromDb, fetchFromNetwork, saveFetchResult, { it ?: fallback() }, emitLoading = emitLoading)
 
 /**
  * Always fetches; stored values reach the caller through [processFun].
@@ -44,28 +44,38 @@
   saveFetchResult: suspend (RequestType) -> Unit,
   processFun: (DbType) -> ResultType
 ): Flow<Resource<ResultType>> =
-  boundResource(queryDb, fetchFun, saveFetchResult, { true }, true, processFun)
+  boundResource(queryDb, fetchFun, saveFetchResult, processFun)
 
 private fun <DbType, ResultType, RequestType> boundResource(
   query: () -> Flow<DbType>,
   fetch: suspend () -> RequestType,
   save: suspend (RequestType) -> Unit,
-  needsFetch: (DbType) -> Boolean,
-  emitLoading: Boolean,
-  process: (DbType) -> ResultType
+  process: (DbType) -> ResultType,
+  needsFetch: (DbType) -> Boolean = { true },
+  emitLoading: Boolean = true
 ): Flow<Resource<ResultType>> = flow {
   val stored = query().first()
-  var failure: Throwable? = null
-  if (needsFetch(stored)) {
+  val failure = if (needsFetch(stored)) {
     if (emitLoading) emit(LoadingResource(process(stored)))
-    try {
-      save(fetch())
-    } catch (e: CancellationException) {
-      throw e
-    } catch (e: Throwable) {
-      failure = e
-    }
+    failureOf { save(fetch()) }
+  } else {
+    null
   }
-  val error = failure
-  emitAll(query().map { if (error == null) SuccessResource(process(it)) else ErrorResource(process(it), error) })
+  emitAll(query().map {
+    val result = process(it)
+    if (failure == null) SuccessResource(result) else ErrorResource(result, failure)
+  })
 }
+
+/**
+ * Runs [block] and returns what it threw, or null when it completed. Cancellation is rethrown.
+ */
+private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+  try {
+    block()
+    null
+  } catch (e: CancellationException) {
+    throw e
+  } catch (e: Throwable) {
+    e
+  }
